The SCM module manager tests only ever load one SCM plugin, and only check one direction of state change: enabled, then disabled. Nothing shows that a plugin enabled again brings its repository back. Nothing shows that with several SCM plugins installed, each repository is reachable by its own name. Nothing shows that disabling one plugin removes only that plugin's repository and module. The disabled case also never checks that the repository list is empty. These cases should be covered against the real plugin manager, and the single-plugin cases should keep working as they do now.

The test builds a real DefaultPluginManager in its @Before method. A hand-written PluginLoader parses one inline atlassian-plugin descriptor, test.memscm, into a single OsgiPlugin. The plugin's scm element names MemoryModule. After init, a DefaultSCMModuleManager is built over the plugin manager. The two tests then ask it whether it finds the memrepo repository, whether it reports exactly one repository, whether it reports the module's complete key, whether the module returns that same repository, whether an unknown name gives null, and whether everything disappears after pluginManager.disablePlugin("test.memscm").

The fixture knows exactly one plugin and one repository name, and that limits what can be asserted. In enabledPluginSuppliesItsRepository, a manager that returned every repository it could reach, without looking at which plugin supplied it, would pass, because there is only one. In disabledPluginSuppliesNothing, a manager that wiped out all repositories whenever any plugin was disabled would also pass, because the only plugin is the one being disabled. The tests never tell these apart from the correct behaviour.

The other gap is the way back. The comment in the disabled test stresses that the same SCM manager follows the plugin manager's state. Yet nothing checks that a repository comes back once its plugin is enabled again. A manager that cached its results the first time it noticed an empty plugin set would pass today. The disabled test also checks getModules and getRepository("memrepo"), but never getRepositories(). A manager could empty its module list and still hand out a stale repository collection.

The re-enable case needs no new fixture. Within the current single-plugin setup, I disable test.memscm, then call pluginManager.enablePlugin("test.memscm") on the same plugin manager. Then I assert that getRepository("memrepo") is a MemoryRepository again, and that getModules() and getRepositories() each have size 1. I add assertTrue(manager.getRepositories().isEmpty()) to the existing disabled test. That sharpens it without loosening anything.

The multi-plugin cases need a second SCM plugin with a repository that answers to a different name. MemoryRepository hard-codes "memrepo" in getName. MemoryModule creates its repository in a field initialiser, as new MemoryRepository(). Elsewhere in the test sources, MemoryModule is built with its no-argument constructor, and the repository it returns is cast to MemoryRepository so that entries can be put into its files map. So neither class can change shape: the no-argument constructor and the MemoryRepository type must stay.

The least invasive route is a protected createRepository() on MemoryModule. The field initialiser calls it, and it returns new MemoryRepository() by default, so existing users get exactly what they get today. A subclass, OtherMemoryModule, overrides it to return an OtherMemoryRepository. That repository extends MemoryRepository and only overrides getName to return "otherrepo". Calling an overridable method from a field initialiser is normally a smell, but here the override depends on no subclass state, so the value it returns is sound. I considered a repository that takes its name through a constructor. It would either change MemoryRepository's construction or need a second constructor plus a module able to pass the name. The plugin framework instantiates module classes reflectively by class name, so each plugin needs its own module class anyway. A subclass pair is the natural fit.

Next, the loader has to produce more than one plugin. Today, the @Before method captures a single xml string in the anonymous loader and returns Collections.singletonList of one parsed OsgiPlugin. I pull the construction out into a private loadPlugins(String... xmls) helper. It builds the factory, a loader that parses each descriptor into its own OsgiPlugin and returns them in a list, a fresh plugin manager with a fresh PluginStateStore, init, and the SCM manager. Both descriptors become static constants, MEMSCM_XML and OTHERSCM_XML. The @Before method calls loadPlugins(MEMSCM_XML), so the existing tests run against exactly the fixture they had. The multi-plugin tests call loadPlugins(MEMSCM_XML, OTHERSCM_XML), which replaces both fields with a fresh pair. The managers built in @Before are simply dropped.

Why not just add the second plugin to the @Before fixture? That would make the assertion assertEquals(1, manager.getRepositories().size()) in the enabled test wrong. I would then have to change the existing expectations, and the single-plugin path would no longer be covered on its own. Keeping the one-plugin default and opting into two plugins per test keeps both.

The comment inside the old setup says that each loadAllPlugins call parses the same XML with the factory passed in. That has to become a statement about every descriptor given to the helper. The file header describes a loader that parses one inline descriptor into one OsgiPlugin, and says that disabling the plugin empties everything. Both need restating: the fixture now handles any number of descriptors, disabling drops only what that plugin supplied, and enabling restores it.

Here is an example with both plugins loaded and enabled. The plugin manager holds test.memscm and test.otherscm. The SCM manager should report two modules and two repositories. getRepository("memrepo") should give a MemoryRepository that is not an OtherMemoryRepository, and getRepository("otherrepo") should give an OtherMemoryRepository. The instanceof checks pin down that the name lookup matches by name, rather than returning the first repository it meets. That needs an assertFalse import.

Now disable test.memscm in that setup. getRepository("memrepo") should give null. getRepository("otherrepo") should still give the OtherMemoryRepository. getRepositories() should have size 1 and getModules() size 1. The one remaining module's descriptor should report the complete key "test.otherscm:otherscm", which follows the same plugin-key-colon-module-key rule the enabled test already asserts for "test.memscm:memscm". Under the current fixture this scenario cannot even be expressed, because the second plugin does not exist.

A few edge cases stay deliberately out of scope. Two plugins supplying repositories with the same name would test a conflict policy that the manager may not define, and asserting one would invent behaviour. Disabling a single module inside a plugin, rather than the whole plugin, would need a module-level call on the plugin manager that this test does not use yet. Plugin-level enable and disable is what the current tests already exercise.

The new collections need java.util.ArrayList and java.util.List imports. Collections stays in use by MemoryModule's getRepositories, and Arrays stays in use for the plugin manager's loader list. The public nested classes MemoryModule and MemoryRepository keep their names, constructors and the package-visible files map. So code elsewhere that constructs a module and puts "src/A.java#3" into the repository's map compiles and behaves as before.

When this is done, the suite pins down these behaviours. Re-enabling restores the repository and module. Repositories from different plugins are found by their own names. Disabling one plugin leaves another plugin's repository and module intact. A disabled plugin's repository is also gone from getRepositories(), not just from the name lookup.

@@ -1,10 +1,12 @@
 /*
- * Tests DefaultSCMModuleManager against a real DefaultPluginManager. The @Before method builds a
+ * Tests DefaultSCMModuleManager against a real DefaultPluginManager. Each fixture builds a
  * descriptor factory that maps the scm element to SCMModuleDescriptor. It adds a loader that
- * parses an inline descriptor into one OsgiPlugin, then calls init, which leaves the plugin
- * enabled. The SCM module manager is built over that plugin manager and is asked for modules and
- * repositories. Disabling the plugin afterwards empties what it returns, so its answers follow the
- * plugin's current state.
+ * parses every inline descriptor it is given into its own OsgiPlugin, then calls init, which
+ * leaves those plugins enabled. The @Before method loads the memory SCM plugin alone; some tests
+ * reload with a second SCM plugin beside it. The SCM module manager is built over that plugin
+ * manager and is asked for modules and repositories. Disabling a plugin afterwards drops what that
+ * plugin supplied, and enabling it again restores it, so the answers follow each plugin's current
+ * state.
  */
 package com.atlassian.fisheye.scm;
 
@@ -28,16 +30,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,8 +96,16 @@
      * setModuleDescriptor last received.
      */
     public static class MemoryModule implements SCMModule {
-        private final SCMRepository repository = new MemoryRepository();
+        private final SCMRepository repository = createRepository();
         private ModuleDescriptor descriptor;
+
+        /**
+         * Called once while the module is constructed; subclasses supply a differently named
+         * repository here.
+         */
+        protected SCMRepository createRepository() {
+            return new MemoryRepository();
+        }
 
         public Collection<SCMRepository> getRepositories() {
             return Collections.singletonList(repository);
@@ -107,27 +120,57 @@
         }
     }
 
+    /** Memory repository that answers to otherrepo, so two plugins can be told apart. */
+    public static class OtherMemoryRepository extends MemoryRepository {
+        public String getName() {
+            return "otherrepo";
+        }
+    }
+
+    /** Module of the second plugin; it differs from MemoryModule only in its repository's name. */
+    public static class OtherMemoryModule extends MemoryModule {
+        protected SCMRepository createRepository() {
+            return new OtherMemoryRepository();
+        }
+    }
+
+    private static final String MEMSCM_XML = "<atlassian-plugin key=\"test.memscm\" name=\"Memory SCM\">"
+            + "<scm key=\"memscm\" class=\"" + MemoryModule.class.getName() + "\"/></atlassian-plugin>";
+    private static final String OTHERSCM_XML = "<atlassian-plugin key=\"test.otherscm\" name=\"Other SCM\">"
+            + "<scm key=\"otherscm\" class=\"" + OtherMemoryModule.class.getName() + "\"/></atlassian-plugin>";
+
     private DefaultPluginManager pluginManager;
     private DefaultSCMModuleManager manager;
 
     @Before
     public void loadPlugin() throws Exception {
-        final String xml = "<atlassian-plugin key=\"test.memscm\" name=\"Memory SCM\">"
-                + "<scm key=\"memscm\" class=\"" + MemoryModule.class.getName() + "\"/></atlassian-plugin>";
+        loadPlugins(MEMSCM_XML);
+    }
+
+    /**
+     * Replaces the plugin manager with a fresh one holding one plugin per descriptor, all enabled,
+     * and builds a new SCM manager over it.
+     */
+    private void loadPlugins(final String... xmls) throws Exception {
         DefaultModuleDescriptorFactory factory = new DefaultModuleDescriptorFactory();
         Map<String, String> types = new HashMap<String, String>();
         types.put("scm", SCMModuleDescriptor.class.getName());
         factory.setModuleDescriptors(types);
-        // Each loadAllPlugins call parses the same XML with the factory passed in, so the scm
-        // element is resolved through the factory configured above.
+        // Each loadAllPlugins call parses every descriptor given, in order, into its own plugin
+        // with the factory passed in, so the scm elements are resolved through the factory
+        // configured above.
         PluginLoader loader = new PluginLoader() {
             public Collection<Plugin> loadAllPlugins(ModuleDescriptorFactory f) {
-                OsgiPlugin plugin = new OsgiPlugin(getClass().getClassLoader(), new HostComponentProvider());
-                plugin.parse(new ByteArrayInputStream(xml.getBytes()), f);
-                return Collections.<Plugin>singletonList(plugin);
+                List<Plugin> plugins = new ArrayList<Plugin>();
+                for (String xml : xmls) {
+                    OsgiPlugin plugin = new OsgiPlugin(getClass().getClassLoader(), new HostComponentProvider());
+                    plugin.parse(new ByteArrayInputStream(xml.getBytes()), f);
+                    plugins.add(plugin);
+                }
+                return plugins;
             }
         };
-        // init runs the loader and enables the plugin it returns; the SCM manager is built
+        // init runs the loader and enables the plugins it returns; the SCM manager is built
         // afterwards, over the plugin manager.
         pluginManager = new DefaultPluginManager(new PluginStateStore(), Arrays.asList(loader), factory, new PluginEventManager());
         pluginManager.init();
@@ -154,5 +197,39 @@
         pluginManager.disablePlugin("test.memscm");
         assertTrue(manager.getModules().isEmpty());
         assertNull(manager.getRepository("memrepo"));
+        assertTrue(manager.getRepositories().isEmpty());
+    }
+
+    @Test
+    public void reenabledPluginSuppliesItsRepositoryAgain() {
+        pluginManager.disablePlugin("test.memscm");
+        pluginManager.enablePlugin("test.memscm");
+        assertTrue(manager.getRepository("memrepo") instanceof MemoryRepository);
+        assertEquals(1, manager.getModules().size());
+        assertEquals(1, manager.getRepositories().size());
+    }
+
+    @Test
+    public void eachPluginSuppliesItsOwnRepository() throws Exception {
+        loadPlugins(MEMSCM_XML, OTHERSCM_XML);
+        assertEquals(2, manager.getModules().size());
+        assertEquals(2, manager.getRepositories().size());
+        // Each name finds the repository of its own plugin, not merely the first one found.
+        SCMRepository mem = manager.getRepository("memrepo");
+        assertTrue(mem instanceof MemoryRepository);
+        assertFalse(mem instanceof OtherMemoryRepository);
+        assertTrue(manager.getRepository("otherrepo") instanceof OtherMemoryRepository);
+    }
+
+    @Test
+    public void disablingOnePluginLeavesTheOthersRepository() throws Exception {
+        loadPlugins(MEMSCM_XML, OTHERSCM_XML);
+        pluginManager.disablePlugin("test.memscm");
+        assertNull(manager.getRepository("memrepo"));
+        assertTrue(manager.getRepository("otherrepo") instanceof OtherMemoryRepository);
+        assertEquals(1, manager.getRepositories().size());
+        assertEquals(1, manager.getModules().size());
+        SCMModule module = manager.getModules().iterator().next();
+        assertEquals("test.otherscm:otherscm", module.getModuleDescriptor().getCompleteKey());
     }
 }
